When the user picks the Configurable scheme, the historic calendar panel cuts intervals from the selected group of periods, but its from and to dates still come from the calendar, which plays no part in that choice. A report that asks the panel for both ends up stating a date range unrelated to its periods. In Configurable mode the from and to dates should span the selected group, earliest start to latest end. If that group has no readable periods, the calendar dates should still be returned. Normal mode and createPeriodsDataList must behave as they do today.

The panel offers two ways of defining periods, and its getters do not agree on which one is in force. The comment on getIntervalCutter says that Configurable mode builds a cutter over the shared group index and Normal mode defers to the calendar sub-panel. getFromDate and getToDate make no such distinction: each is a single return that forwards to calendarPanel, whatever the user has chosen.

That matters because the two results get used together. The report panel in the prf module takes the cutter from getIntervalCutter and hands getFromDate and getToDate to eReport.setFrom and eReport.setTo. Under the Configurable scheme the intervals then come from the saved group while the stated range comes from date fields the user has deliberately set aside. Nothing fails, so the mismatch is easy to overlook, and the resulting report is probably misleading.

Take a group with two periods, 1 to 31 January and 1 to 31 March of the same year, while the calendar still holds 1 June to 30 June. With Configurable selected, getFromDate now gives 1 June and getToDate gives 30 June, a month that contains neither period. After the change the same calls give 1 January and 31 March. With Normal selected, both versions give 1 June and 30 June, because the first thing each getter does is return the calendar date in that case.

I compute the range as the minimum start and the maximum end instead of reading the first and last elements of the list. Nothing here tells me that a group is kept in date order, and a user-built group could plausibly have its periods in any sequence. If the March period comes before the January one, first and last would give 1 March and 31 January, an inverted range. Comparing every element gives 1 January and 31 March in either order, at the cost of a short loop. Overlapping or nested periods come out right as well, since the end is tracked independently of the start.

The periods themselves come from the chain's PeriodsManager under selectedPeriodsGroupIndex, the same shared index that the cutter's comment refers to. I could take them from the table model instead, but that model exists for display and would be a second copy to keep in step. Reading the manager at call time ties the dates to the source the cutter is built on. It also means that a group index changed through another instance is picked up, because the index is shared and not held per panel.

The awkward case is a group that cannot be read. The index is still -1 if no group was ever accepted, and I have not checked whether the manager answers that with an exception, a null or an empty list. The helper therefore treats all three alike: it ends with an empty list, and an exception is logged as a warning on the way. Both getters then see no candidate date and return the calendar's value, so with index -1 and the June calendar the caller still receives 1 June and 30 June.

I prefer that fallback to returning null or throwing. The getters declare no exception today, and callers pass their result straight on, so a null could surface far from its cause. Throwing a CalendarException would add a checked exception to two public methods and break every caller that does not handle it. Keeping the calendar dates gives those callers what they already get, and the question of whether the chosen scheme is usable at all belongs to checkCalendarData, which the calling panels generally consult before they take the cutter.

One method inside the panel depends on the old behaviour. createPeriodsDataList fills its local from and to through getFromDate and getToDate, and combines them with metricsPeriod and with the metric read from calendarPanel. If I changed only the getters, it would start slicing the span of a configured group by the calendar's metric, a mixture nobody asked for. I point those two locals directly at calendarPanel, so that its dates and metrics all come from one place and its result does not depend on the chosen scheme.

The metric side stays as it is. getTimeMetric, which sits right after the date getters, forwards to calendarPanel, and a named group of arbitrary periods has no single metric that could replace that answer. A date range, by contrast, is well defined for any non-empty group, which is why only the two date getters need to follow the scheme.

Some comments would become false and have to move with the code. The header says that most of the getters forward to the calendar sub-panel, and the comment on the calendarPanel field says that the date getters all forward to it. Both should now say that the dates follow the scheme, and the field comment should mention the fallback as well. The comment on getIntervalCutter gains a sentence saying that the date getters describe the same periods, so that whoever alters one knows to look at the other.

Signatures and visibility do not change, so existing calls compile as before. The only difference a caller can notice is the pair of dates returned under Configurable with a readable, non-empty group, plus a warning in the log when the group cannot be read. An end date is returned exactly as getToAsDate gives it. I do not round it to the end of a day, since I have no ground here for deciding whether an interval's end is inclusive.

A test should pin down the January and March group in both orders, expecting 1 January and 31 March each time while the calendar is set to June. It should switch back to Normal on the same panel and expect the June dates again, which shows that the choice is read live. It should cover an unreadable group and an empty one, expecting the calendar dates from both. Finally, it should compare createPeriodsDataList under the two schemes with identical calendar settings and require the same periods from each.

@@ -5,9 +5,9 @@
  * their localized texts, then fills them, and that order matters because later steps write into
  * widgets created earlier. The radio buttons flip a CardLayout between the calendar card and a
  * group table with an edit button that opens PeriodsSetterDialog. Callers read the result through
- * getIntervalCutter, createPeriodsDataList and the date and metric getters, most of which forward
- * to the calendar sub-panel. The chosen group index is static, so it carries over to every later
- * instance of the panel.
+ * getIntervalCutter, createPeriodsDataList and the date and metric getters. The cutter and the
+ * from and to dates follow the selected scheme; the rest works from the calendar sub-panel. The
+ * chosen group index is static, so it carries over to every later instance of the panel.
  */
 package cl.cgs.rmes.ide.common.calendar;
 
@@ -34,6 +34,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,8 +76,9 @@
 	 */
 	private boolean vertical = false;
 	/**
-	 * Null until initValues runs; the date, metric and Normal-scheme cutter getters all forward to
-	 * it.
+	 * Null until initValues runs; the metric getters always forward to it, the cutter and date
+	 * getters only under the Normal scheme. The date getters also fall back to it when the
+	 * selected group has no readable periods.
 	 */
 	private IHistoricCalendarUI calendarPanel;
 	/**
@@ -161,8 +163,9 @@
 	 * never receive an empty list.
 	 */
 	public List<HistoricPeriodData> createPeriodsDataList() throws CalendarException {
-		Date from = getFromDate();
-		Date to = getToDate();
+		// Not the panel's own date getters: those follow the selected scheme.
+		Date from = calendarPanel.getFromDate();
+		Date to = calendarPanel.getToDate();
 		int metricsPeriod = getMetricsPerPeriod();
 		HistoricMetricType metric = calendarPanel.getMetric();
 
@@ -177,11 +180,41 @@
 			throw new CalendarException(Utilities.getString("No_se_generaron_periodos_Ajuste_nuevamente_los_parametros_del_calculo"));
 		return periods;
 	}
+	/**
+	 * Start of the range covered by the current scheme: the calendar date in Normal mode, the
+	 * earliest start among the periods of the selected group in Configurable mode. Without any
+	 * readable period the calendar date is returned.
+	 */
 	public Date getFromDate() {
-		return calendarPanel.getFromDate();
-	}
+		if (isNormalSelection()){
+			return calendarPanel.getFromDate();
+		}
+		Date from = null;
+		for (IInterval interval : getSelectedPeriods()){
+			Date start = interval.getFromAsDate();
+			if (from == null || start.before(from)){
+				from = start;
+			}
+		}
+		return from != null ? from : calendarPanel.getFromDate();
+	}
+
+	/**
+	 * End of the range covered by the current scheme: the counterpart of getFromDate, with the
+	 * latest end among the periods of the selected group in Configurable mode.
+	 */
 	public Date getToDate() {
-		return calendarPanel.getToDate();
+		if (isNormalSelection()){
+			return calendarPanel.getToDate();
+		}
+		Date to = null;
+		for (IInterval interval : getSelectedPeriods()){
+			Date end = interval.getToAsDate();
+			if (to == null || end.after(to)){
+				to = end;
+			}
+		}
+		return to != null ? to : calendarPanel.getToDate();
 	}
 
 	public TimeMetric getTimeMetric() {
@@ -244,8 +277,24 @@
 	}
 
 	/**
+	 * Periods of the group behind the shared index, read from the manager on each call. Empty when
+	 * the group cannot be read.
+	 */
+	private List<IInterval> getSelectedPeriods() {
+		try{
+			List<IInterval> ivList = chain.getPeriodsManager().getPeriods(selectedPeriodsGroupIndex);
+			if (ivList != null)
+				return ivList;
+		}catch(Exception e){
+			logger.warn("No se pudieron leer los periodos configurables", e);
+		}
+		return Collections.<IInterval>emptyList();
+	}
+
+	/**
 	 * Configurable mode builds a cutter over the shared group index, which is still -1 if no group
-	 * was ever accepted; Normal mode defers to the calendar sub-panel.
+	 * was ever accepted; Normal mode defers to the calendar sub-panel. The date getters describe
+	 * these same periods.
 	 */
 	public IIntervalCutter getIntervalCutter() throws CalendarException {
 		if (!isNormalSelection()){
